The all-subscriptions screen always comes up on its first category. When the system recreates it, for instance after a configuration change, the list is fetched again and the user lands back on the first tab, whatever they were reading. A screen that starts it also has no way to say which category should be in front.

Let the caller optionally pick the category to open on, and bring the user back to the category they were on after recreation. If nothing is asked for, or the category is gone from the list, it should open on the first one as it does now.

The pager in this activity receives an adapter with nothing in it, and the comment in `initData` says as much: it is filled and notified only once the category list arrives. The handler for that reply then builds titles and fragments, hands them to the adapter and calls `notifyDataSetChanged`. Nowhere in that sequence is a page chosen, so a freshly created pager shows page 0.

That matters most on recreation. `initData` takes `savedInstanceState` but only passes it to `super`. `ViewPager` does save its own position, yet when it restores that position its adapter is already attached and has zero pages, so the restored index has nothing to point at and is dropped. By the time the categories arrive, the place is lost.

The second half of the need is the launch itself. `SubscribeFragment` starts this activity with a plain `Intent` and no extras, and nothing in `initData` looks at the intent. A screen that already knows a category cannot lead the user to it; they have to find the tab again. Both halves are the same question, namely which category is wanted when the list finally comes in, so I want one answer for both.

The first choice is what to remember. Saving the pager index would be the shortest route, but the list is fetched anew every time and nothing guarantees its order or length. Each category has a `catid`, which already identifies it to `NewSubscribeItemFragment.newInstance`. Keeping the id means that a category which moves from third to fifth place is still found, and one that disappears is recognised as missing instead of silently becoming its neighbour.

I hold the ids as text and convert with `String.valueOf(type.catid)`. Whether the id is a number or a string, this gives the same text each time, and a string fits both an intent extra and a `Bundle`. It also never yields null, so looking up a null request in the list finds nothing, which is exactly the answer I want when no category was asked for.

The wanted id is read once, at the start of `initData`, into `requestedCatid`. Saved state is consulted first and the intent second. The order is important: the activity keeps its launch intent when it is recreated, so if the extra won, a user who opened on one category and swiped to another would be thrown back to the first choice on every rotation.

When the reply arrives I collect the ids in the loop that already builds titles and fragments, so one index refers to the same category in all three lists. Selecting the page has to wait until after `notifyDataSetChanged`, because before that the pager knows of no pages and would ignore the index. By then the tab strip is already created and bound to the pager, so it hears of the selection the way it hears of a swipe.

I pass `false` for the smooth-scroll argument. This is the initial position of the screen, not a movement the user made, and an animated run across several tabs right after the loading state would look like a glitch.

Take categories with ids 3, 7 and 9, and a user on the third tab when the device rotates. Under the present lines the new instance fills the adapter and stays at index 0, showing category 3. Under the new lines `currentCatid` returns "9" at save time, `initData` reads it back, the lookup gives index 2 and the pager opens there. If the second fetch returns 9, 3, 7 instead, the lookup gives 0 and the user still sees category 9.

Now take a launch that asks for "7" on the same list: the lookup gives 1 and the second tab is in front. A launch asking for "42" gives -1, `openCategory` does nothing and the first tab stays. The plain launch from `SubscribeFragment` carries no extra, so the request is null, the lookup is again -1 and that path behaves as it does now.

There is a window between creation and the reply in which the activity can be torn down again, for example by a quick double rotation. At that point there are no ids to read the current page from. `currentCatid` therefore falls back to `requestedCatid`, so a wish that has not been honoured yet is saved again rather than lost. An empty category list ends up in the same branch and keeps the wish too.

The handler takes the open category before it replaces the stored ids. For the first reply that is simply the requested id. Should the same activity ever be handed a second list, it is the category on screen, so the user keeps it instead of being pulled back to where they originally entered. If two categories carried the same id, the first would win, which I accept because ids that are not unique could not tell the fragments apart either.

For callers I add a small static method that builds the intent, rather than publishing the extra's key. The key then stays private and the argument is plainly a category id. Launching with a bare `Intent` remains valid, so no existing caller has to change. The header comment describes the flow of the screen, so it should also say how the opening category is decided.

A test should pin down the choice of page after the reply: no request gives index 0, a known id gives its index, an unknown id gives index 0. It should also recreate the activity after a swipe and check that the saved category beats the one in the launch intent, recreate it before any reply and check that the request survives, and return the list in a different order to show that the id is followed and not the position.

@@ -4,10 +4,15 @@
  * arrives in handleMessage with code 1001. It builds one NewSubscribeItemFragment per category,
  * creates the tab strip and fills the adapter. Tab strip and pager are bound together, so tapping
  * a title moves the pager and swiping moves the indicator.
+ *
+ * The screen opens on the first category unless another one is wanted. The wanted category comes
+ * from the saved state after a recreation, otherwise from the launch intent. It is kept as a
+ * category id, because the list is fetched again each time and positions may shift.
  */
 package com.calratra.radiopeanut.mvp.ui.first.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,15 @@
  */
 public class AllSubActivity extends BaseActivity<IndexPresent> {
     /**
+     * Launch option: id of the category to open on. Without it the first category is shown.
+     */
+    private static final String EXTRA_CATID = "extra_catid";
+    /**
+     * Saved state: id of the category that was selected when the state was saved.
+     */
+    private static final String STATE_CATID = "state_catid";
+
+    /**
      * Both views are assigned by the matching view binding class when the activity binds.
      */
     @BindView(R.id.pager_tab)
@@ -58,6 +72,27 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     SubPagerAdapter adapter;
+    /**
+     * Category ids in page order. Empty until the category list arrives.
+     */
+    private List<String> catids = new ArrayList<>();
+    /**
+     * Category wanted at creation, or null when none was asked for.
+     */
+    private String requestedCatid;
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param context context used to address the activity
+     * @param catid   id of the category to show first. Null, or an id that is not in the list,
+     *                opens the first category.
+     */
+    public static Intent newIntent(Context context, @Nullable String catid) {
+        Intent intent = new Intent(context, AllSubActivity.class);
+        intent.putExtra(EXTRA_CATID, catid);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,6 +112,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only remembered here. There is no page to select until the category list arrives.
+        requestedCatid = readRequestedCatid(savedInstanceState);
         // The pager gets its adapter before any data exists. It is filled and notified once the
         // category list arrives.
         adapter = new SubPagerAdapter(getSupportFragmentManager());
@@ -107,13 +144,17 @@
                 // The offscreen limit equals the category count, so every page stays alive. With 5
                 // categories, all 5 fragments survive tab switches instead of being recreated.
                 viewPager.setOffscreenPageLimit(allSub.category.size());
+                // Taken before the ids are replaced, while the current page still maps to them.
+                String openCatid = currentCatid();
+                List<String> newCatids = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 List<BaseFragment> fragments = new ArrayList<>();
-                // Titles and fragments are appended in the same loop, so index i of each list
-                // refers to the same category.
+                // Titles, fragments and ids are appended in the same loop, so index i of each
+                // list refers to the same category.
                 for (SubType type : allSub.category) {
                     fragments.add(NewSubscribeItemFragment.newInstance(type.catid));
                     titles.add(type.name);
+                    newCatids.add(String.valueOf(type.catid));
                 }
                 // The indicator and the adapter receive the same title list, keeping tab labels
                 // and page titles in step.
@@ -123,8 +164,57 @@
                 // Runs after both lists are set, so the pager rebuilds with matching titles and
                 // fragments.
                 adapter.notifyDataSetChanged();
+                // The pager ignores a selection while it has no pages, so this comes last.
+                catids = newCatids;
+                openCategory(openCatid);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATID, currentCatid());
+    }
+
+    /**
+     * Finds the category wanted at creation. The saved one wins over the launch intent, because
+     * the user may have moved on to another category since the launch.
+     */
+    @Nullable
+    private String readRequestedCatid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCatid = savedInstanceState.getString(STATE_CATID);
+            if (savedCatid != null) {
+                return savedCatid;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CATID);
+    }
+
+    /**
+     * Id of the category on screen. Before the list arrives this is the requested category, so a
+     * recreation during loading does not lose it.
+     */
+    @Nullable
+    private String currentCatid() {
+        int position = viewPager.getCurrentItem();
+        if (position < catids.size()) {
+            return catids.get(position);
+        }
+        return requestedCatid;
+    }
+
+    /**
+     * Selects the page of the given category. The pager stays where it is when the id is null or
+     * the category is no longer in the list.
+     */
+    private void openCategory(@Nullable String catid) {
+        int index = catids.indexOf(catid);
+        if (index >= 0) {
+            // No smooth scroll: this is the opening position, not a move made by the user.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
